Scheduling a local notification from Unity currently needs an absolute epoch-millisecond `notifyTime`. The game has to turn its own clock into Unix time, which is easy to get wrong. If that key is left out, the alarm is set for time 0 and fires at once.

Records should also accept a delay in seconds, counted from the moment they are committed. Records that give `notifyTime` must keep working exactly as they do now.

Today `commitLocalNotifications` passes `obj.optLong("notifyTime")` straight into `LocalNotificationData`. The loop then turns `data.atTime` into a `Calendar` with `setTimeInMillis`. So the only way to say when a notification fires is an absolute epoch-millisecond value computed on the Unity side. If the key is missing, `optLong` yields 0, and the alarm is asked for the first instant of 1970. In practice that means it fires immediately. The usual request from a game is "remind me in N seconds", and each caller has to rebuild that from its own clock.

I want a record to accept `delaySeconds` as an alternative. The bridge resolves it against `System.currentTimeMillis()` when the batch is committed. I keep the result flowing through the same path, a long in epoch milliseconds handed to `LocalNotificationData`. That way the receiver, the `Calendar` conversion and everything downstream stay untouched. I put the choice in a small private static helper, `resolveNotifyTime(JSONObject)`, rather than inlining a ternary in the constructor call. The argument list there is already long and aligned, and the precedence rule deserves its own comment. I considered accepting a relative value inside `notifyTime` itself, for example treating small numbers as offsets. I rejected it because it changes the meaning of a key saved data may already use, and it makes some times ambiguous.

The precedence rule: if the record has `notifyTime`, that wins and `delaySeconds` is ignored. So every existing payload, including ones that carry both keys, behaves exactly as before. If `notifyTime` is present but not numeric, `optLong` still gives 0, as it does now. Only when `notifyTime` is absent and `delaySeconds` is present does the new branch apply. With neither key the helper returns 0, the current default. A negative delay gives a time in the past, which the alarm handles the same way it handles a past `notifyTime` today. The loop comment says missing keys default to 0 and that `notifyTime` is epoch milliseconds. It needs to mention the fallback, otherwise it becomes misleading.

Examples. Take `{"notificationId":7,"title":"A","alertBody":"B","delaySeconds":60}`. Today it yields `atTime` 0 and the alarm fires at once. Afterwards it yields the commit time plus 60000 ms. Take `{"notificationId":3,"title":"Pipes","notifyTime":1700000000000}`. It yields 1700000000000 both before and after, so the existing tests that build entries with `notifyTime` keep their results.

A test should pin three things. A record with only `delaySeconds` schedules its alarm roughly that many seconds after the call, with the bounds checked around `System.currentTimeMillis()` taken before and after. A record carrying both keys uses `notifyTime`. A record with neither still lands at 0. Nothing else in the class changes. `purgeLocalNotifications` cancels by id and does not care how the time was given.

@@ -52,8 +52,8 @@
 		try
 		{
 			// Entries that are not objects are skipped, and missing keys default to 0 or an empty
-			// string. notifyTime is read as epoch milliseconds. Any exception stops the loop, but
-			// alarms already set stay scheduled.
+			// string. notifyTime is read as epoch milliseconds; without it, delaySeconds counts
+			// from now. Any exception stops the loop, but alarms already set stay scheduled.
 			JSONArray _arr = new JSONArray(info);	
 			
 			for (int i = 0; i < _arr.length(); i++) 
@@ -66,7 +66,7 @@
 																		   obj.optString("title"), 
 																		   obj.optString("alertBody"), 
 																		   obj.optString("tickerText"), 
-																		   obj.optLong("notifyTime"),
+																		   resolveNotifyTime(obj),
 																		   getRootActivity());
 					
 					Log.i("LocalNotifications", "Adding notifications with title: " + data.title + ", body: " + data.text);
@@ -85,6 +85,20 @@
 		}	
 	}
 	
+	// An absolute notifyTime (epoch milliseconds) wins when present. Otherwise delaySeconds is
+	// counted from now, so the caller need not convert its own clock to epoch time.
+	// With neither key the time stays 0, as before.
+	private static long resolveNotifyTime(JSONObject obj)
+	{
+		if (obj.has("notifyTime"))
+			return obj.optLong("notifyTime");
+
+		if (obj.has("delaySeconds"))
+			return System.currentTimeMillis() + obj.optLong("delaySeconds") * 1000L;
+
+		return 0;
+	}
+
 	public void purgeLocalNotifications(int id)
 	{
 		createNotificationChannel(getRootActivity());
